The role and route selection screen repeats the same work in several places. The code that marks one of the fan/manage buttons as selected and dims the other is written out in full five times: the default, each click handler, and each replay branch. The code that builds the web address and opens the web page appears twice. When one copy changes, for example a new colour or a change to how the address is built, the others can easily be missed. Each of these behaviours should be written once and shared, with no visible change to the screen.

Inside setcrac the same four styling calls appear again and again. Each copy sets one TextView to the selected colour #0490ee with the crac_select_bt_bg2022 background, and sets the other to #999999 with crac_layout_test_selecter_s. The default styling does this with fan selected. The fan and manage click handlers do it after assigning type. The replay branch has two nearly identical blocks, one per role, and each ends in setreq. The web launch is copied too: the join handler's web branch and the replay's web branch both read the user from _user_, append ?userId= and the setdecode64 id to value, start WebViewActivity with the site extra, and set mCRACHelp.key to 1.

I plan to add three private helpers next to setreq. styleRole(String role) paints the pair: it treats 管理者 as manage selected and anything else as fan selected. selectRole(String role) assigns type and then calls styleRole. openWebPage() does the address building, the launch and the replay-flag assignment. Both the join handler and the replay call openWebPage. Only the replay then calls overridePendingTransition(0,0), because only the replayed launch turns off the animation.

Styling and type have to stay separate, and that is why there are two role helpers instead of one. The default styling at the top of setcrac paints fan as selected but never touches type. If I folded it into selectRole, a broadcast that re-runs setcrac after the user picked 管理者 would quietly reset type to 爱好者. The present code has no such effect. So the default calls styleRole("爱好者"), while the click handlers and the replay call selectRole. I also considered passing a boolean for "manager". Passing the role string fits better, because the replay already holds cracselect as one of those two strings and can pass it through unchanged.

The replay's role handling becomes a single branch: if cracselect equals 爱好者 or 管理者, call selectRole(cracselect) and then setreq. The old code spelled out the same sequence once per role. Any other stored value, null included, still matches neither check and does nothing, so the comment above the block stays accurate. Take a replay with helpKey 1, web 0 and cracselect 管理者. Today that sets type to 管理者, paints manage as selected and fan as dimmed, and calls setreq. Under the shared branch, selectRole("管理者") assigns the same type and makes the same four styling calls on the same views in the same order, and then setreq runs.

The order of calls inside the web launch changes slightly. In the replay, mCRACHelp.key=1 used to come after overridePendingTransition. It now comes inside openWebPage, before that call. Neither statement reads what the other writes, so this makes no difference. Take a replay with helpKey 1 and web 1 where value came from the first match-list item. Before and after, the launched intent carries the site value plus ?userId= plus the decoded id, the transition is suppressed, and the flag ends at 1. The comment that explains how the address is built moves into openWebPage along with that code, so it stays next to the code it describes.

In the manage case the order of the styling calls is preserved: the selected view is painted first, then the dimmed one, as in the original manage handler and manage replay. The fan case was already in that order. Because the helpers use the same views and drawables that are bound through ButterKnife, they have the same requirement the existing code has: the views must be bound. Every caller runs inside setcrac or its listeners, and setcrac runs only from requestData's response or from the receiver registered after ButterKnife.bind in onCreateView, so that requirement holds.

Nothing outside the class changes. BROADCAST_CRAC, ssfg, the stored keys _crac_select_ and _user_, and the request URLs stay as they are. The helpers are private, so no other code can come to depend on them.

A test for this should check both roles. Clicking fan after manage should set type to 爱好者 and give fan the selected colour and background. Clicking manage should do the reverse. A broadcast after choosing manage should repaint fan as selected but leave type as 管理者. The replay with a stored role should still call setreq exactly once. The replay with web 1 should start WebViewActivity with the expected site extra.

@@ -175,10 +175,7 @@
             // The default styling marks fan as selected. setOnClickListener replaces any earlier
             // handler, so re-running setcrac from the broadcast re-wires the listeners instead of
             // stacking them.
-            fan.setTextColor(Color.parseColor("#0490ee"));
-            fan.setBackgroundResource(R.drawable.crac_select_bt_bg2022);
-            manage.setTextColor(Color.parseColor("#999999"));
-            manage.setBackgroundResource(R.drawable.crac_layout_test_selecter_s);
+            styleRole("爱好者");
             // crac_button and web_title form a second selected/dimmed pair that also toggles
             // group_layout. The group route shows group_layout and the web route hides it.
             crac_button.setOnClickListener(new View.OnClickListener() {
@@ -206,21 +203,13 @@
             fan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type="爱好者";
-                    fan.setTextColor(Color.parseColor("#0490ee"));
-                    fan.setBackgroundResource(R.drawable.crac_select_bt_bg2022);
-                    manage.setTextColor(Color.parseColor("#999999"));
-                    manage.setBackgroundResource(R.drawable.crac_layout_test_selecter_s);
+                    selectRole("爱好者");
                 }
             });
             manage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type="管理者";
-                    manage.setTextColor(Color.parseColor("#0490ee"));
-                    manage.setBackgroundResource(R.drawable.crac_select_bt_bg2022);
-                    fan.setTextColor(Color.parseColor("#999999"));
-                    fan.setBackgroundResource(R.drawable.crac_layout_test_selecter_s);
+                    selectRole("管理者");
                 }
             });
 
@@ -230,15 +219,7 @@
                 @Override
                 public void onClick(View v) {
                     if (web==1){
-                        LoginBean.ResBean user = (LoginBean.ResBean) SPUtils.get("_user_", null);
-                        // The address is value plus ?userId= plus the user id passed through
-                        // CRACHelp.setdecode64. value is only set when the match list had an item.
-                        String weburl=value+"?userId="+CRACHelp.setdecode64(user.getId());
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("site",weburl);
-                        startActivity(intent);
-                        mCRACHelp.key=1;
-
+                        openWebPage();
                     }else {
                         setreq();
                     }
@@ -284,36 +265,43 @@
         // matches neither role does nothing.
         if (helpKey==1) {
             if (web==1){
-                LoginBean.ResBean user = (LoginBean.ResBean) SPUtils.get("_user_", null);
-                String weburl=value+"?userId="+CRACHelp.setdecode64(user.getId());
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("site",weburl);
-                startActivity(intent);
+                openWebPage();
                 // overridePendingTransition(0,0) turns off the activity switch animation for the
                 // replayed launch.
                 getActivity().overridePendingTransition(0,0);
-                mCRACHelp.key=1;
-
-            }else {
-                if ("爱好者".equals(cracselect)) {
-                    type="爱好者";
-                    fan.setTextColor(Color.parseColor("#0490ee"));
-                    fan.setBackgroundResource(R.drawable.crac_select_bt_bg2022);
-                    manage.setTextColor(Color.parseColor("#999999"));
-                    manage.setBackgroundResource(R.drawable.crac_layout_test_selecter_s);
-                    setreq();
-                } else if ("管理者".equals(cracselect)) {
-                    type="管理者";
-                    manage.setTextColor(Color.parseColor("#0490ee"));
-                    manage.setBackgroundResource(R.drawable.crac_select_bt_bg2022);
-                    fan.setTextColor(Color.parseColor("#999999"));
-                    fan.setBackgroundResource(R.drawable.crac_layout_test_selecter_s);
-                    setreq();
-                }
+            }else if ("爱好者".equals(cracselect)||"管理者".equals(cracselect)) {
+                selectRole(cracselect);
+                setreq();
             }
         }
         // layout_select is hidden on every run of setcrac, whichever branch was taken.
         layout.setVisibility(View.GONE);
+    }
+    /**
+     * Styles the fan/manage pair so that the given role looks selected and the other dimmed.
+     * 管理者 selects manage; any other value selects fan. It does not change type.
+     */
+    private void styleRole(String role){
+        TextView selected="管理者".equals(role)?manage:fan;
+        TextView dimmed=selected==manage?fan:manage;
+        selected.setTextColor(Color.parseColor("#0490ee"));
+        selected.setBackgroundResource(R.drawable.crac_select_bt_bg2022);
+        dimmed.setTextColor(Color.parseColor("#999999"));
+        dimmed.setBackgroundResource(R.drawable.crac_layout_test_selecter_s);
+    }
+    private void selectRole(String role){
+        type=role;
+        styleRole(role);
+    }
+    private void openWebPage(){
+        LoginBean.ResBean user = (LoginBean.ResBean) SPUtils.get("_user_", null);
+        // The address is value plus ?userId= plus the user id passed through
+        // CRACHelp.setdecode64. value is only set when the match list had an item.
+        String weburl=value+"?userId="+CRACHelp.setdecode64(user.getId());
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("site",weburl);
+        startActivity(intent);
+        mCRACHelp.key=1;
     }
     private void setreq(){
 
